Saving a profile field is slow whenever the server answers with something other than a full JSON object: an HTML error page or a 200 reply without `data` forces an exception to be built and its stack trace printed. The `code` field is also looked up twice. These replies should be handled cheaply, with exactly the same callbacks, local updates and broadcasts as now.

The success handler of `saveUserInfo` always feeds the raw body to `new JSONObject(result)` inside a try block. When the body is plain text or an HTML page, the parser fails with a `JSONException`. The handler catches it, calls `printStackTrace`, and then carries on to `callback.saveInfo(result)`. The same thing happens for a `code` 200 reply that lacks `data`: `getJSONObject("data")` throws after `updateOldField` has run. The exception is being used for control flow. Building the exception and printing its trace is the most expensive step in an otherwise tiny handler. `o.optInt("code")` is also evaluated twice on every non-200 reply.

I want to keep the observable order exactly. That means `updateOldField` runs before `data` is examined, `tokenFaile` still precedes `saveInfo`, and `saveInfo` runs for every success. So I am not restructuring the callbacks. Instead, a small private helper trims the body and only parses it when it begins with `{` (or a byte-order mark followed by `{`). It returns null otherwise, so non-object text never reaches the parser. Inside the handler, `code` is read once into a local. `optJSONObject("data")` with a null check replaces `getJSONObject`. For both a missing key and a non-object value, that skips the same two steps as before: the performance write and the broadcast.

A null `result` still throws from `trim()`, just as the parser threw before, so that case keeps its behaviour. A JSON array or the literal `null` used to fail the parse and skip the branch; now it returns null and skips the branch too. A malformed body that starts with `{` still goes through the catch and still prints its trace. `PersonDao` calls probably declare no `JSONException`, so moving them out of the try should compile, but that still has to be checked.

Take an HTML body, `<html>…`. Today it costs a thrown `JSONException` and a printed trace before `saveInfo`. After the change it is rejected on its first character and goes straight to `saveInfo`. For `{"code":200}`, the field is still updated and `saveInfo` still fires, and there is still no performance update or broadcast, but no exception is raised. A test should pin down both of these paths and the 505 path.

@@ -258,25 +258,26 @@
                 super.onSuccess(result);
 
                 LogHelper.log("galvirix", "保存修改用户信息成功==" + result);
-                try {
-                    JSONObject o = new JSONObject(result);
+                JSONObject o = parseObject(result);
+                if (o != null) {
                     // On code 200 the new value is stored locally first, then data.performance is
                     // read (0 if absent, via optInt) and stored as a string, and the broadcast is
-                    // sent. If data is missing, getJSONObject throws, so the field update has
-                    // already happened but the performance update and broadcast are skipped.
-                    if (o.optInt("code") == 200){
+                    // sent. If data is missing or not an object, the field update has already
+                    // happened but the performance update and broadcast are skipped.
+                    int code = o.optInt("code");
+                    if (code == 200){
                         PersonDao dao = new PersonDao(context);
                         dao.updateOldField(key,value);
-                        JSONObject data = o.getJSONObject("data");
-                        int performance = data.optInt("performance");
-
-                        dao.updateOldPerformance(performance + "");
-                        context.sendBroadcast(new Intent("BROADCAST_UPDATE_PERFORMANCE"));
-                    }else if (o.optInt("code") == 505){
+                        JSONObject data = o.optJSONObject("data");
+                        if (data != null) {
+                            int performance = data.optInt("performance");
+
+                            dao.updateOldPerformance(performance + "");
+                            context.sendBroadcast(new Intent("BROADCAST_UPDATE_PERFORMANCE"));
+                        }
+                    }else if (code == 505){
                         callback.tokenFaile();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 // Runs for every success response, including 505 and text that is not JSON, so
@@ -297,4 +298,21 @@
         });
 
     }
+
+    /**
+     * Parses the body only when it looks like a JSON object, so that plain text replies do not
+     * cost an exception; returns null when it is not an object.
+     */
+    private static JSONObject parseObject(String result) {
+        String body = result.trim();
+        if (!body.startsWith("{") && !body.startsWith("\ufeff{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
